The trade confirmation dialog can lose an order without telling anyone. If the system recreates the screen while the dialog is open, for example on rotation, the dialog comes back with the order details filled in, but pressing confirm only closes it and nothing is submitted. A trader will believe the order went in.

A dialog that comes back this way should let the screen hosting it take over the confirmation and receive the order being confirmed. If nothing can take the order, confirm must be visibly unavailable while cancel still works. Newly opened dialogs must behave as they do today.

The dialog has two pieces of state with very different lifetimes. The bean travels through the fragment arguments, so onCreate can read it back whenever the fragment manager builds a new instance. The submit listener is only assigned to iListener in setSubmitListener, and nothing stores it anywhere else. After a recreation the new instance therefore has a complete order and no one to give it to.

The confirm branch of onViewClicked turns that into a silent loss. It calls iListener.submit() only when iListener is not null, and then dismisses in either case. The comment there says so openly: with no listener, confirm behaves like cancel. That is tolerable for a dialog someone deliberately opened without a listener, but for a recreated one it means the trader sees the usual order, presses the usual button, watches the dialog close as it does on success, and has sent nothing.

Both screens that open this dialog pass an anonymous ISubmitInterface, which is exactly the kind of object that cannot survive recreation. One of them shows the dialog through getActivity().getSupportFragmentManager(), so the dialog is attached to the activity and not to the fragment that created the listener. That shapes where I can look for a replacement receiver.

Retaining the fragment instance would keep iListener alive across a rotation, and it is the shortest idea. I reject it because the kept listener would be an anonymous object holding on to the destroyed screen, so submit() would run against a dead fragment. It would also do nothing when the process itself is killed and restored, and that case loses the order in the same way.

Putting the listener in the arguments beside the bean is no better, since an anonymous class tied to a screen is not something to parcel. What can be found again after a recreation is the host: the platform reattaches the dialog to a live activity, and to its parent fragment if it has one. So a recreated dialog should ask its host, and the host should opt in by implementing an interface.

I do not reuse ISubmitInterface for that lookup. Its submit() takes no arguments, and a freshly rebuilt host probably no longer holds the values the old anonymous listener captured. An activity might also implement it for some unrelated dialog and would suddenly receive confirmations it never asked for. A separate IRestoredSubmitInterface, whose submitRestored receives the TradeAffirmBean, avoids both problems and leaves the existing interface as it is for the anonymous classes that implement it.

The dialog has to know whether it was recreated. In onCreate, savedInstanceState is null for a dialog that has just been shown and non-null for one the fragment manager restores, so mRestored is simply that comparison. Everything new hangs on that flag: findRestoredHost returns null straight away when it is false, refreshSubmitButton returns without touching the button, and canSubmit answers true. A newly opened dialog keeps its label, its look and its confirm behaviour, including the case of no listener.

For a restored dialog the order of preference matters. A listener set on the new instance wins, because it is the most explicit choice. Otherwise findRestoredHost walks up through the parent fragments and then checks the activity, taking the first that implements the interface. The nearest host is the one most likely to know about the order, and for a dialog shown directly on the activity the walk ends at once and the activity is asked.

When nobody answers, I want the trader to see it before pressing anything. The confirm button is disabled, faded to an alpha of 0.4 and labelled 已失效. Closing the dialog automatically is the alternative, but then an order the trader was reading would vanish with no explanation. Keeping the details up, with cancel still working, makes it plain that this confirmation has expired and has to be started again.

Take a first example, a dialog open with a listener set and the device rotated, where the activity implements nothing new. At present the new instance has iListener equal to null, so pressing confirm skips submit() and runs dismiss(): zero submissions and a closed dialog. With the change mRestored is true, findRestoredHost gives null, canSubmit gives false, and the button reads 已失效 and ignores taps.

Take the same rotation with an activity that implements IRestoredSubmitInterface. At present the result is the same silent close. With the change the button keeps its label from the layout, and confirm calls submitRestored once with the bean read from the arguments, then dismisses. Without any rotation, savedInstanceState is null, the listener's submit() runs once and dismiss() follows, just as it does now.

There are a few edges. A host may call setSubmitListener on the restored fragment after its view exists, so the setter refreshes the button, and the original text is remembered in mSubmitLabel so that it can be put back. Callers that set the listener before showing reach the refresh while mRestored is still false, so it does nothing. A restored dialog whose bean is null gets no host, because there is no order to hand over. And since onViewClicked is public, and the generated view binding calls it too, the confirm branch checks canSubmit itself and leaves the dialog open instead of relying only on the disabled button.

The class comment has to change, because it says that either button dismisses and mentions only the listener. The two existing screens keep compiling and keep their present behaviour for new dialogs. After a rotation they get the disabled button until their activity opts in, and whether each one should do so is a separate decision that still has to be made where the order is actually sent.

A test should pin down four things by recreating the activity with the dialog open. With no receiver, confirm is disabled and the dialog stays up even if onViewClicked is called directly with that button. With an implementing activity, submitRestored receives the same order exactly once. Setting a listener on the restored dialog brings the button and its label back, and that listener is preferred over the host. Finally, a dialog that was never recreated and has no listener still closes on confirm.

@@ -3,8 +3,10 @@
  * code, price, volume and direction, it shows open/close, speculation, trade type, account and
  * price offset. newInstance passes the bean through the fragment arguments, onCreate restores it,
  * and initView writes it into the views once onCreateView has found them. Both buttons go through
- * onViewClicked, which dismisses the dialog for either one and calls the submit listener only on
- * confirm.
+ * onViewClicked: cancel only dismisses, confirm calls the submit listener and then dismisses.
+ * The listener is not saved with the fragment, so a dialog recreated by the system starts without
+ * one. Such a dialog hands its bean to a hosting fragment or activity that implements
+ * IRestoredSubmitInterface. With neither a new listener nor such a host, confirm is disabled.
  */
 package com.garriro.tbapp.view.dialog;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garriro.tbapp.R;
 import com.garriro.tbapp.common.ResourceUtils;
@@ -48,6 +51,19 @@
     TextView tvOffset;
     private ISubmitInterface iListener;
     private TradeAffirmBean mBody;
+    /**
+     * Look of the confirm button while a restored dialog has nobody to submit to.
+     */
+    private static final String UNAVAILABLE_LABEL = "已失效";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * True when the system recreated this dialog, which means the original listener is gone.
+     */
+    private boolean mRestored;
+    /**
+     * The confirm text from the layout, put back when a restored dialog gets a listener.
+     */
+    private CharSequence mSubmitLabel;
 
     public static TbQuantTradeDialogFragment newInstance(TradeAffirmBean body) {
         Bundle args = new Bundle();
@@ -59,6 +75,8 @@
 
     public void setSubmitListener(ISubmitInterface listener) {
         this.iListener = listener;
+        // A restored dialog may already be on screen when its new listener arrives.
+        refreshSubmitButton();
     }
 
     @Override
@@ -66,6 +84,8 @@
         super.onCreate(savedInstanceState);
         // Arguments must be present, so instances should be created through newInstance.
         mBody = getArguments().getParcelable("object");
+        // Only a fragment that is being recreated gets a saved state here.
+        mRestored = savedInstanceState != null;
     }
 
     @Nullable
@@ -101,6 +121,8 @@
         });
         // Runs after all the findViewById calls, since initView writes into the views they return.
         initView();
+        mSubmitLabel = btnMakeSure.getText();
+        refreshSubmitButton();
         return view;
     }
 
@@ -133,10 +155,13 @@
                 dismiss();
                 break;
             case R.id.btn_make_sure:
-                // The listener runs before dismiss; with no listener, confirm behaves like cancel.
-                if (iListener != null) {
-                    iListener.submit();
+                // A restored order that nobody can take stays on screen instead of closing unsent.
+                if (!canSubmit()) {
+                    break;
                 }
+                // The order is handed over before dismiss; a new dialog without a listener just
+                // closes, like cancel.
+                submitOrder();
                 dismiss();
                 break;
             default:
@@ -144,6 +169,60 @@
         }
     }
 
+    /**
+     * Shows on the confirm button whether a restored dialog can still submit its order. A newly
+     * opened dialog keeps the button exactly as the layout defines it.
+     */
+    private void refreshSubmitButton() {
+        if (!mRestored || btnMakeSure == null) return;
+        boolean available = canSubmit();
+        btnMakeSure.setEnabled(available);
+        btnMakeSure.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        btnMakeSure.setText(available ? mSubmitLabel : UNAVAILABLE_LABEL);
+    }
+
+    private boolean canSubmit() {
+        return !mRestored || iListener != null || findRestoredHost() != null;
+    }
+
+    private void submitOrder() {
+        // A listener set on this instance always wins over the host.
+        if (iListener != null) {
+            iListener.submit();
+            return;
+        }
+        IRestoredSubmitInterface host = findRestoredHost();
+        if (host != null) {
+            host.submitRestored(mBody);
+        }
+    }
+
+    /**
+     * Finds the nearest host that takes over restored orders: parent fragments first, from the
+     * inside out, then the activity. Returns null for a new dialog or when there is no bean.
+     */
+    @Nullable
+    private IRestoredSubmitInterface findRestoredHost() {
+        if (!mRestored || mBody == null) return null;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof IRestoredSubmitInterface) {
+                return (IRestoredSubmitInterface) parent;
+            }
+        }
+        if (getActivity() instanceof IRestoredSubmitInterface) {
+            return (IRestoredSubmitInterface) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a hosting fragment or activity that wants to submit an order confirmed in a
+     * dialog the system recreated. The bean is the order shown in that dialog.
+     */
+    public interface IRestoredSubmitInterface {
+        void submitRestored(TradeAffirmBean body);
+    }
+
     public interface ISubmitInterface {
         void submit();
     }
